The share-to-friend handler returns before it has read the event's parameter map. The title, link, image and multi-select choice are only looked up later, on a background thread. A caller that reuses, changes or clears its map once the handler has returned can therefore get a failure toast for a valid share, or a message that pairs one share's title with another's link. A share should reflect the parameters exactly as they stood when the event was handled, including the nested shareExtend values. Bad parameters must still end in the same failure toast, and the message content must stay as it is.

The trouble sits in shareToFriend. It checks that par is neither null nor empty, and then hands the map itself to an anonymous OnSubscribe. The whole chain is subscribed on Schedulers.io(), so every par.get call runs on an IO thread. The header comment says the handler returns null at once, before the asynchronous work finishes. The check therefore looks at the map at one moment and the reads happen at some later one, with nothing holding the contents still in between.

The map belongs to whoever raised the event. Once the handler has returned, that caller is entitled to think it is done and to refill or clear the map for the next event. I don't know that any caller does so today, and that would have to be checked across the app. Still, the handler's contract invites it, and the result would depend on thread timing, which is the worst sort of fault to chase.

Take a map with shareTitle "First" and shareJumpCmpURL "L1", where the caller puts "Second" and "L2" into the same map right after the handler returns. With the present lines, the IO thread may read the title before the change and the link after it, and the message then has title "First" and link "L2". It may also read both afterwards and share "Second" twice if a second event follows. When the parameters are read before the return, the message has "First" and "L1" whatever the caller does next.

The second example is a clear. The map holds the same two values and the caller empties it after the return. If the IO thread comes late, title is null, link is null, and the fallback to shareJumpWebURL is null too, so the present code throws with the text "error in title null null" and the user sees the share-failed toast for a perfectly good share. Reading early gives a LINK message with "First" and "L1".

The obvious small remedy is to copy the map on entry and leave the rest alone. That is not enough, because shareExtend is itself a Map, and a shallow copy would keep pointing at the caller's inner one. If multiSelect goes from true to false there after the return, the share would still go to the wrong screen. Copying two levels of untyped map would work, but it would leave the casts and key lookups on the background thread and would have to be extended again whenever another nested value appeared.

So I prefer to read the parameters into a small typed holder, ShareRequest, on the calling thread. It keeps five strings and one boolean, all final. Strings are immutable and the boolean is a primitive, so nothing in it leads back to either map. It also puts the rules about what a share consists of in one place: the component URL goes first, the web URL is used only when that is empty, and both title and link are required.

Moving the reads has one catch, which is failure. Today a missing title throws inside a try block that passes the exception to subscriber.onError, and so does a value that is not a String, by way of the cast. If I simply construct the holder in the handler, those exceptions would escape to the event's sender, which would be a new behaviour and a bad one. Showing the toast directly from the handler is no good either, since I can't be sure which thread the event arrives on.

That is why readRequest returns an Observable. With usable parameters it gives Observable.just around a finished holder, and with unusable ones it prints the stack trace, as the present catch does, and gives Observable.error. Both then go through the same subscribeOn and observeOn calls, so the failure still arrives on the main thread. It matters that the holder is constructed as an argument to just: it is complete before readRequest returns, not when somebody subscribes.

Building the JSON can stay where it is, on the IO scheduler. It becomes a map step on that Observable, and the step returns the same Pair of the multi-select choice and the message, so the subscriber needs no change in type. createLinkMessage declares a checked Exception, which Func1 does not allow, so the step prints it and rethrows it through Exceptions.propagate. RxJava turns that into an onError call. The throwable may then be wrapped in a RuntimeException, but the path to the toast is the same one.

createLinkMessage takes five string arguments in a row today, an easy thing to get out of order. Since there is now an object that holds exactly those values, it takes that object instead. The keys, the LINK content type and the preference for dentryId over picUrl remain as they are, so the receiving side gets the same JSON for the same parameters.

I want the multi-select rule to come out identical too. Today the value counts only if shareExtend is a Map and its multiSelect is a Boolean; anything else means false. The new reading does the same with instanceof checks, which also cover a missing key, because null is an instance of nothing. A multiSelect given as the string "true" stays false. Accepting it might be kind, but that is a different question from when the map is read.

The reading does add work on the calling thread, but it is only a few map lookups and emptiness checks, with no I/O. I don't see a reason to fear that even if events arrive on the main thread. The class keeps its no-argument constructor, which ReceiveEventFactory uses when it registers the handler, and the signature of onRecieveEvent stays the same. The header comment says the JSON is built on an IO thread from the parameters, so it needs to say that they are copied first.

There is one limit. If another thread changes the map while the handler is still running, the reads can still see a mixture. Closing that would need a lock shared with the caller, and an event handler has no claim to one. What the handler can promise is that the map is its own business only until it returns, and that is the promise a caller would naturally assume.

A test should hold back the IO scheduler, call the handler with "First" and "L1", then clear the map and release the scheduler; the message must still carry both values. A second case should flip multiSelect inside the nested map after the return and expect the original choice to win. I would also pin down that a missing title, a missing link and a non-String title each end in the toast and let no exception out of the handler, and that an empty component URL still falls back to the web URL.

@@ -1,7 +1,9 @@
 /*
  * Turns a share-to-friend event into a LINK chat message and lets the user pick where to send it.
- * The message JSON is built on an IO thread from the title, content, link and optional image
- * parameters. The result is delivered on the main thread. There it opens either the multi-send
+ * The title, content, link, optional image and multi-select parameters are copied out of the map
+ * before the handler returns, so later changes to the map do not reach the share. The message JSON
+ * is built from that copy on an IO thread.
+ * The result is delivered on the main thread. There it opens either the multi-send
  * screen or the contact picker for forwarding, depending on the shareExtend.multiSelect flag. A
  * missing title or link ends in a failure toast, while an empty or null parameter map does nothing
  * at all. The handler returns null at once, before the asynchronous work finishes.
@@ -28,6 +30,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,22 +69,22 @@
      * a dentryId gives {"dentryId":id}, otherwise a picUrl gives {"src":url}, and with neither the
      * image key is left out. If both are set, only the dentryId is kept.
      */
-    private JSONObject createLinkMessage(String title, String summary, String link, String dentryId, String picUrl) throws Exception {
+    private JSONObject createLinkMessage(ShareRequest request) throws Exception {
         JSONObject obj = new JSONObject();
         obj.put("content_type", "LINK");
 
         JSONObject content = new JSONObject();
-        content.put("link", link);
-        content.put("title", title);
-        content.put("summary", summary);
-
-        if (!TextUtils.isEmpty(dentryId)) {
+        content.put("link", request.link);
+        content.put("title", request.title);
+        content.put("summary", request.content);
+
+        if (!TextUtils.isEmpty(request.dentryId)) {
             JSONObject file = new JSONObject();
-            file.put("dentryId", dentryId);
+            file.put("dentryId", request.dentryId);
             content.put("image", file);
-        } else if (!TextUtils.isEmpty(picUrl)) {
+        } else if (!TextUtils.isEmpty(request.picUrl)) {
             JSONObject file = new JSONObject();
-            file.put("src", picUrl);
+            file.put("src", request.picUrl);
             content.put("image", file);
         }
 
@@ -91,46 +95,19 @@
 
     private MapScriptable shareToFriend(final Context context, final MapScriptable par) {
         if (par != null && !par.isEmpty()) {
-            // Building runs on the IO scheduler and results are observed on the main thread, so
-            // the UI calls in the subscriber run on the main thread.
-            Observable.create(new Observable.OnSubscribe<Pair<Boolean,JSONObject>>() {
-                @Override
-                public void call(Subscriber<? super Pair<Boolean, JSONObject>> subscriber) {
+            // The map belongs to the caller, so it is read right here and not touched again after
+            // the handler returns. Building runs on the IO scheduler and results are observed on
+            // the main thread, so the UI calls in the subscriber run on the main thread.
+            readRequest(par).map(new Func1<ShareRequest, Pair<Boolean,JSONObject>>() {
+                @Override
+                public Pair<Boolean,JSONObject> call(ShareRequest request) {
                     try {
-                        String title = (String)par.get(KEY_TITLE);
-                        String content = (String)par.get(KEY_CONTENT);
-                        String link = (String)par.get(KEY_CMP);
-                        String dentryId = (String)par.get(KEY_IMG_DENTRY_ID);
-                        String picUrl = (String)par.get(KEY_IMG_URL);
-
-                        // The component URL takes priority; the web URL is used only when it is
-                        // empty.
-                        if (TextUtils.isEmpty(link)) {
-                            link = (String) par.get(KEY_URL);
-                        }
-
-                        // Throwing here sends control to onError, which shows the share-failed
-                        // toast.
-                        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
-                            throw new Exception("error in title " + title + " " + link);
-                        }
-
-                        boolean multiSelect = false;
-                        // shareExtend:{multiSelect:true}
-                        if (par.containsKey(KEY_EXTEND) && par.get(KEY_EXTEND) instanceof Map) {
-                            Map<String, Object> extend = (Map<String, Object>) par.get(KEY_EXTEND);
-                            if (extend.containsKey(KEY_MULTISELECT) && extend.get(KEY_MULTISELECT) instanceof Boolean) {
-                                multiSelect = (boolean) extend.get(KEY_MULTISELECT);
-                            }
-                        }
-
                         // The Pair carries the multi-select choice together with the message JSON
                         // to the main-thread subscriber.
-                        subscriber.onNext(Pair.create(multiSelect, createLinkMessage(title, content, link, dentryId, picUrl)));
-                        subscriber.onCompleted();
+                        return Pair.create(request.multiSelect, createLinkMessage(request));
                     } catch(Exception e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        throw Exceptions.propagate(e);
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair<Boolean,JSONObject>>() {
@@ -170,4 +147,61 @@
     public MapScriptable onRecieveEvent(Context context, MapScriptable par) {
         return shareToFriend(context, par);
     }
+
+    /**
+     * Reads the parameters on the calling thread. Unusable ones come back as a failed Observable
+     * rather than an exception, so that they end in onError like a message that cannot be built.
+     */
+    private Observable<ShareRequest> readRequest(MapScriptable par) {
+        try {
+            return Observable.just(new ShareRequest(par));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * What one event asks to share, copied out of its parameter map. Nothing in here refers back
+     * to that map or to the shareExtend map inside it.
+     */
+    private static class ShareRequest {
+
+        final String title;
+        final String content;
+        final String link;
+        final String dentryId;
+        final String picUrl;
+        final boolean multiSelect;
+
+        ShareRequest(MapScriptable par) throws Exception {
+            title = (String) par.get(KEY_TITLE);
+            content = (String) par.get(KEY_CONTENT);
+            dentryId = (String) par.get(KEY_IMG_DENTRY_ID);
+            picUrl = (String) par.get(KEY_IMG_URL);
+
+            // The component URL takes priority; the web URL is used only when it is empty.
+            String target = (String) par.get(KEY_CMP);
+            if (TextUtils.isEmpty(target)) {
+                target = (String) par.get(KEY_URL);
+            }
+            link = target;
+
+            // Throwing here ends in the share-failed toast.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+                throw new Exception("error in title " + title + " " + link);
+            }
+
+            multiSelect = readMultiSelect(par.get(KEY_EXTEND));
+        }
+
+        // shareExtend:{multiSelect:true}
+        private static boolean readMultiSelect(Object extend) {
+            if (!(extend instanceof Map)) {
+                return false;
+            }
+            Object value = ((Map<?, ?>) extend).get(KEY_MULTISELECT);
+            return value instanceof Boolean && (Boolean) value;
+        }
+    }
 }
